Reading a sound pack depends on the order of its elements. Sounds are resolved the moment the Sounds element is met, so a pack that lists Id, BaseUrl or KeyClasses after Sounds loses its base path or key classes, or fails outright. Key classes are also accepted only when they name SoundKey in their own implements clause, so an enum that implements a sub-interface of SoundKey is silently ignored. When writing, a key constant that has its own body gets no class attribute and reads back against the wrong key class. Sound packs should read and round-trip correctly in all these cases.

Today getSoundSet walks the children of the SoundPack root once, in document order, and calls readSounds as soon as it meets a Sounds element. readSounds then uses soundSet.getId(), soundSet.baseUrl and soundSet.getKeyClass(clsIndex) as they stand at that moment. The comment in the loop admits this: Id, BaseUrl and KeyClasses must come before Sounds to take effect. Nothing in the XML shape requires that order, so the reader is fragile for no reason a pack author could guess.

Take a pack whose root holds, in this order, a Sounds element with one Sound carrying key MOVE and resource move.wav, then Id wood, then BaseUrl sounds/packs, then KeyClasses with one KeyClass naming an enum. Under the present lines readSounds runs while the key class list is still empty, so getKeyClass(0) probably throws or returns null and Class.forName fails; the throwable propagates through sneakyThrow and getSoundSet never returns. Even if the key classes came first and only Id and BaseUrl came late, the clip would be looked up as plain move.wav instead of sounds/packs/wood/move.wav.

The fix I want is to keep the single pass for every element except Sounds, collect the Sounds nodes into a list, and read them after the loop, in document order. The alternative of sorting the children or making two full passes over them would work too, but deferring only the one element that depends on the others is the smallest honest change and keeps the handling of Creator, Id, Program, BaseUrl and KeyClasses exactly as it is. Several Sounds elements still add to the same set in the order they appear, and when a field is repeated the last value still wins, because that part of the loop does not change.

The second weakness is in how readSounds accepts a key class. It calls getInterfaces(), which lists only the interfaces a class declares itself, and compares each against SoundKey.class. An enum declared to implement some GameSoundKey that itself extends SoundKey fails that test, and every Sound for it is skipped without a word. SoundKey.class.isAssignableFrom(soundEnum) answers the real question, whether the constants can be cast to SoundKey, and it covers the direct case as well. Enums cannot extend other classes, so sub-interfaces are the only indirect route, and isAssignableFrom handles them. Non-enum classes still give null from getEnumConstants and are still ignored.

The third weakness sits on the writing side. setSoundSet looks up soundKey.getClass().getName() in soundSet.keyClasses to decide the class attribute. For an enum constant that has its own body, getClass() is an anonymous subclass with a name like Keys$1, which is never in the list, so indexOf gives -1 and the attribute is left out. On reading back the sound is resolved against key class 0, where the key either does not exist and is silently dropped, or matches a constant of the same name in a different enum. The round trip that the existing test exercises, reading, writing and reading again, would quietly lose or misplace that sound. The enum type that declares the constant is what KeyClasses lists, so for an Enum I want getDeclaringClass().getName(), falling back to getClass().getName() for anything that is not an enum.

For example, if KeyClasses lists BaseKeys and then ExtraKeys, and ExtraKeys.BOOM has a body, today the Sound node for BOOM is written with key BOOM, its resource, and no class attribute, and reading back searches BaseKeys for BOOM. With the declaring class the lookup finds ExtraKeys at index 1, the node gets class 1, and reading back finds ExtraKeys.BOOM again. Constants without bodies give the same name either way, so their output does not change.

While I am touching readSounds I want to break up its nesting. It is thirteen levels deep, with the interface check, the constant search, the URL building and the clip loading all inlined in one loop. I will keep readSounds as the loop over Sound children with its try and sneakyThrow, and move the work for one Sound into readSound, the class resolution and constant search into findSoundKey, and the base URL joining into resolveUrlPath. They are protected like readKeyClasses and readSounds, so a subclass can adjust one step without copying the whole method.

The order of failures has to stay the same. Today the class attribute is parsed before the key and resource are checked, so a non-numeric class throws NumberFormatException even on a Sound that would be skipped. getKeyClass and Class.forName are only reached when both key and resource are present. readSound keeps exactly that order. ClassNotFoundException still travels unwrapped through the same catch and sneakyThrow in readSounds, and readSound and findSoundKey declare it so the compiler is satisfied without a wrapper. The class is still loaded through this class's loader without being initialised.

The URL rule moves unchanged into resolveUrlPath. With an empty base URL the resource is returned as it is. Otherwise the base gets the pack id appended, with a separating slash, unless it already ends with the id, then a trailing slash, then the resource. The worked examples in the comment, sounds/packs becoming sounds/packs/wood/move.wav and sounds/wood becoming sounds/wood/move.wav, still hold and I will keep them beside the method. A side effect of deferring Sounds is that an Id placed after Sounds is now known when the path is built, whereas today getId() is probably still null at that point and endsWith would throw.

The first matching constant still wins, compared with StringUtil.matches in the same way, and a clip that fails to load still leaves its key out of the set. readSounds still returns soundSet.getSoundCount(), and getSoundSet still ignores that value. A root that is not SoundPack still yields an empty SoundSet, since the deferred list is only built and read inside the same if.

Callers are not affected in what they pass. The launcher builds the serializer from a stream and calls getSoundSet, and the test reads, writes with setOutput and setSoundSet, and reads again. Those calls keep their signatures and, for packs written in the old element order, their results. setSoundSet keeps writing Creator, Id, BaseUrl, Program, KeyClasses, Sounds in that order, so the output format is unchanged except for the class attribute that constants with bodies now get; that attribute already exists in the format, so older readers understand it.

Several comments become false and must change: the class header, which should say that element order does not matter and that indirect SoundKey implementations count; the comment in the getSoundSet loop; the setSoundSet comment saying its element order is the one getSoundSet needs; and the comment on the class index in setSoundSet, which should explain the declaring class. The comments that sat inside readSounds move with the code they describe.

A test should pin down three things. First, a pack with Sounds placed before Id, BaseUrl and KeyClasses yields the same sound count and keys as the same pack in the usual order. Second, a key enum that implements a sub-interface of SoundKey has its sounds loaded. Third, a constant with a body in the second key class survives a write and a read with its own enum and not the first one. A negative case worth keeping is that a non-numeric class attribute still throws NumberFormatException.

Clips depend on resources being present on the class path, so the tests should point resource at files that exist under the test resources, or assert on keys and on the written class attribute rather than on audio.

@@ -1,8 +1,9 @@
 /*
  * Reads a sound pack described in XML into a SoundSet and writes a SoundSet back out in the same
  * XML shape. getSoundSet parses the input stream and fills in the creator, id, program, base URL
- * and key class names. It then resolves each Sound element to an enum constant of a key class that
- * implements SoundKey and loads that sound's audio clip. setSoundSet builds the node tree from a
+ * and key class names, in whatever order those elements appear. It then resolves each Sound element
+ * to an enum constant of a key class that implements SoundKey, directly or through another
+ * interface, and loads that sound's audio clip. setSoundSet builds the node tree from a
  * SoundSet and prints it to the output stream. Set the input before calling getSoundSet, and set
  * the output before calling setSoundSet.
  */
@@ -89,9 +90,10 @@
         // top is sound pack
         if (StringUtil.matches(root.getTag(), TAG_SOUND_PACK, true)) {
             ArrayList<XmlNode> children = root.getChildren();
-            // Children are handled in document order, and readSounds uses the id, base URL and key
-            // classes already read. So Id, BaseUrl and KeyClasses must come before Sounds to take
-            // effect. Unknown tags are skipped.
+            // Sounds elements are only collected during this pass and read once every other child
+            // has been handled, because readSounds needs the id, base URL and key classes. So Id,
+            // BaseUrl and KeyClasses may come before or after Sounds. Unknown tags are skipped.
+            ArrayList<XmlNode> soundNodes = new ArrayList<XmlNode>();
             for (XmlNode node : children) {
                 String tag = node.getTag();
                 if (StringUtil.matches(tag, TAG_CREATOR, true)) {
@@ -105,8 +107,12 @@
                 } else if (StringUtil.matches(tag, TAG_BASE_URL, true)) {
                     soundSet.baseUrl = node.getText();
                 } else if (StringUtil.matches(tag, TAG_SOUNDS, true)) {
-                    readSounds(node, soundSet);
+                    soundNodes.add(node);
                 }
+            }
+            // Several Sounds elements all add to the set, in document order.
+            for (XmlNode node : soundNodes) {
+                readSounds(node, soundSet);
             }
         }
         return soundSet;
@@ -133,72 +139,7 @@
             for (XmlNode child : children) {
                 String tag = child.getTag();
                 if (StringUtil.matches(tag, TAG_SOUND, true)) {
-                    String key = child.getAttribute(ATTR_KEY);
-                    String src = child.getAttribute(ATTR_RESOURCE);
-                    String cls = child.getAttribute(ATTR_CLASS);
-                    // Without a class attribute the first key class, index 0, is used; a
-                    // non-numeric attribute throws NumberFormatException.
-                    int clsIndex = 0;
-                    if (!StringUtil.isEmpty(cls)) {
-                        clsIndex = Integer.parseInt(cls);
-                    }
-                    // Sounds missing a key or a resource are skipped silently.
-                    if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(src)) {
-                        // Loads the class through this class's loader without initializing it. A
-                        // missing class throws ClassNotFoundException, which the catch below
-                        // rethrows unchanged.
-                        Class soundEnum = Class.forName(soundSet.getKeyClass(clsIndex), false,
-                                SoundPackSerializer.class.getClassLoader());
-                        // Only the interfaces the class declares directly are returned, so the key
-                        // class must name SoundKey in its own implements clause.
-                        Class[] clsInterfaces = soundEnum.getInterfaces();
-                        if (clsInterfaces != null) {
-                            // find the sound enum class in our interfaces
-                            for (Class clsInf : clsInterfaces) {
-                                if (clsInf.equals(SoundKey.class)) {
-                                    Object[] enumKeys = soundEnum.getEnumConstants();
-                                    if (enumKeys != null) {
-                                        for (Object obj : enumKeys) {
-	                                            SoundKey soundKey = (SoundKey)obj;
-                                            // The first constant whose name matches the key wins,
-                                            // and the search stops there.
-                                            if (StringUtil.matches(soundKey.name(), key, true)) {
-                                                String urlPath = src;
-                                                // With a base URL, the path becomes the base, then
-                                                // the pack id unless the base already ends with it,
-                                                // then the resource. Base sounds/packs, id wood and
-                                                // resource move.wav give sounds/packs/wood/move.wav,
-                                                // while base sounds/wood gives sounds/wood/move.wav.
-                                                if (!StringUtil.isEmpty(soundSet.baseUrl)) {
-                                                    String packUrl = soundSet.baseUrl;
-                                                    if (false == packUrl.endsWith(soundSet.getId())) {
-                                                        if (false == packUrl.endsWith("/")) {
-                                                            packUrl += "/";
-                                                        }
-                                                        packUrl += soundSet.getId();
-                                                    }
-                                                    if (false == packUrl.endsWith("/")) {
-                                                        packUrl += "/";
-                                                    }
-                                                    urlPath = packUrl + src;
-                                                }
-                                                // load the clip and add to sounset
-                                                AudioClip clip = loadClip(urlPath);
-                                                // A clip that fails to resolve leaves its key out of
-                                                // the set.
-                                                if (clip != null) {
-                                                    soundSet.putClip(soundKey, clip, src);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // the sound key interface was found, stop searching
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    readSound(child, soundSet);
                 }
             }
             return soundSet.getSoundCount();
@@ -207,6 +148,74 @@
             // keyword here only satisfies the compiler.
             throw sneakyThrow(t);
         }
+    }
+
+    protected void readSound(XmlNode child, SoundSet soundSet) throws ClassNotFoundException {
+        String key = child.getAttribute(ATTR_KEY);
+        String src = child.getAttribute(ATTR_RESOURCE);
+        String cls = child.getAttribute(ATTR_CLASS);
+        // Without a class attribute the first key class, index 0, is used; a non-numeric attribute
+        // throws NumberFormatException.
+        int clsIndex = 0;
+        if (!StringUtil.isEmpty(cls)) {
+            clsIndex = Integer.parseInt(cls);
+        }
+        // Sounds missing a key or a resource are skipped silently.
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(src)) {
+            return;
+        }
+        SoundKey soundKey = findSoundKey(soundSet.getKeyClass(clsIndex), key);
+        if (soundKey == null) {
+            return;
+        }
+        // load the clip and add to sounset
+        AudioClip clip = loadClip(resolveUrlPath(soundSet, src));
+        // A clip that fails to resolve leaves its key out of the set.
+        if (clip != null) {
+            soundSet.putClip(soundKey, clip, src);
+        }
+    }
+
+    protected static SoundKey findSoundKey(String className, String key) throws ClassNotFoundException {
+        // Loads the class through this class's loader without initializing it. A missing class
+        // throws ClassNotFoundException, which readSounds rethrows unchanged.
+        Class<?> soundEnum = Class.forName(className, false,
+                SoundPackSerializer.class.getClassLoader());
+        // The key class may implement SoundKey directly or through an interface that extends it.
+        if (false == SoundKey.class.isAssignableFrom(soundEnum)) {
+            return null;
+        }
+        Object[] enumKeys = soundEnum.getEnumConstants();
+        if (enumKeys != null) {
+            for (Object obj : enumKeys) {
+                SoundKey soundKey = (SoundKey) obj;
+                // The first constant whose name matches the key wins.
+                if (StringUtil.matches(soundKey.name(), key, true)) {
+                    return soundKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected String resolveUrlPath(SoundSet soundSet, String src) {
+        // With a base URL, the path becomes the base, then the pack id unless the base already
+        // ends with it, then the resource. Base sounds/packs, id wood and resource move.wav give
+        // sounds/packs/wood/move.wav, while base sounds/wood gives sounds/wood/move.wav.
+        if (StringUtil.isEmpty(soundSet.baseUrl)) {
+            return src;
+        }
+        String packUrl = soundSet.baseUrl;
+        if (false == packUrl.endsWith(soundSet.getId())) {
+            if (false == packUrl.endsWith("/")) {
+                packUrl += "/";
+            }
+            packUrl += soundSet.getId();
+        }
+        if (false == packUrl.endsWith("/")) {
+            packUrl += "/";
+        }
+        return packUrl + src;
     }
 
     public static AudioClip loadClip(String clipName) {
@@ -235,7 +244,8 @@
         XmlNode keyClasses = new XmlNode(TAG_KEY_CLASSES);
         XmlNode sounds = new XmlNode(TAG_SOUNDS);
         // The order of the addChild calls fixes the element order in the output: Creator, Id,
-        // BaseUrl, Program, KeyClasses, Sounds. This is also the order getSoundSet needs.
+        // BaseUrl, Program, KeyClasses, Sounds. getSoundSet accepts any order; this one keeps the
+        // output stable.
         root.addChild(creatorNode);
         root.addChild(idNode);
         // BaseUrl and Program are written only when non-empty.
@@ -270,8 +280,10 @@
             soundNode.setTag(TAG_SOUND);
             soundNode.setAttribute(ATTR_KEY, soundKey.name());
             soundNode.setAttribute(ATTR_RESOURCE, soundSet.getSourceName(soundKey));
-            // readSounds resolves the key in the key class of this index, the first when it is absent
-            int clsIndex = soundSet.keyClasses.indexOf(soundKey.getClass().getName());
+            // readSounds resolves the key in the key class of this index, the first when it is
+            // absent. The enum type declaring the constant is looked up, so constants with their
+            // own bodies still find their key class.
+            int clsIndex = soundSet.keyClasses.indexOf(keyClassName(soundKey));
             // An index of 0 is left out because it is the default. A class missing from the list
             // gives -1, which is also left out, so that sound reads back against the first key
             // class.
@@ -284,6 +296,15 @@
         PrintWriter pw = new PrintWriter(output);
         pw.println(root);
         pw.close();
+    }
+
+    protected static String keyClassName(SoundKey soundKey) {
+        // A constant with its own body is an instance of an anonymous subclass whose name is never
+        // listed in KeyClasses, so the enum type that declares the constant is named instead.
+        if (soundKey instanceof Enum) {
+            return ((Enum<?>) soundKey).getDeclaringClass().getName();
+        }
+        return soundKey.getClass().getName();
     }
 
     // rethrows any throwable without wrapping it
